Pull-down refresh in the recommendation feed loses track of things. If the refresh fails or brings nothing, the old rows stay, but the next "up" load no longer continues after them: it asks for an early page again, or for aphone_v_life skips one. A pull-down made while an "up" page is loading is silently dropped, though its header closes as if it had worked. Wanted: the paging position stays put unless a refresh delivers rows, and a pull-down made during an "up" load runs once that load ends, with its header open until then, unless the fragment is destroyed first.

The feed has one request path, getData, and one number that says where paging continues, mCurrentPage. A "first" or "up" call asks for mCurrentPage, and a "down" call asks for page 1. The trouble is when that number changes. For every app type except aphone_v_life, getData sets mCurrentPage to 1 as soon as a pull-down starts, before anyone knows whether the request will bring something back.

On failure nothing undoes that. onFailed clears the guard, takes the loading row away, redraws and closes the pull header, but the list itself keeps its rows. So the rows and the page number disagree: the list may hold five pages while mCurrentPage says 1.

Take a list five pages deep, with mCurrentPage at 6, and a pull-down that fails. Under the present lines mCurrentPage goes from 6 to 1 and stays there, so the next "up" asks for page 1, whose rows are already at the top. With the new lines the pull-down still asks for page 1, but mCurrentPage remains 6, and the next "up" asks for page 6.

An empty refresh has the same flaw in another form. showNoData leaves the list alone but increments mCurrentPage for a pull-down. From 6 that gives 1 and then 2 for most app types, so the next "up" asks for page 2. For aphone_v_life, where getData does not reset the number, it gives 7, and page 6 is skipped. Neither follows from what is on screen.

The empty case is probably not rare. The mapper seems to compare the incoming page with the current items, so a refresh with no news can come back with an empty list. The following "up" for page 2 would then probably be emptied the same way, and showNoData answers an empty "up" with the no-more-data row. A healthy feed would look finished after a harmless pull-down. I still have to check how that comparison treats duplicates, but the paging fix is right either way.

The rule I want is that the paging position moves only together with the list. showData is where a non-empty page is merged, so that is the only place that should write mCurrentPage. getData then just reads it, and showNoData leaves it alone. I could instead save the old number before a pull-down and restore it in onFailed, but that needs a second field and a restore on every unhappy path, and the empty path would be easy to forget.

In showData the cases become explicit. "first" and "up" add one, as now. A pull-down that delivers rows sets the position to the page after the first, which is 2, the same value the present reset to 1 plus the increment gives. For aphone_v_life a successful pull-down leaves the number untouched, as the present condition does. A successful refresh therefore pages on exactly as before for every app type; only the failed and empty ones differ.

The second problem is the guard at the top of getData. While isRequestingData is true every call returns at once, including a pull-down. The pull header has probably opened by then, and when the running "up" page arrives, onSuccess calls refreshComplete without looking at what kind of request finished. The header closes, older rows turn up at the bottom, and no refresh ever took place. The user has no way to tell.

I want that pull-down remembered and run when the "up" page is done. A single boolean is enough, because several pull-downs during one load mean the same thing. I considered cancelling the running request, but getData does not hold on to anything it could cancel, and the "up" rows are still useful if the refresh then fails. Letting requests overlap is worse, since both callbacks read mRefreshType and would mix up their results.

Only a pull-down that meets an "up" load is kept. If a "down" is already running, the user is getting the refresh they asked for. If a "first" is running, the list is being loaded from scratch behind the full-screen view, and a second request would only repeat the work. An overlapping "up" or "first" call is dropped as today. getData does not use its noNeedToDelete argument in the lines I am working on, so starting the waiting refresh with false loses nothing there.

The header needs care. While a pull-down waits, refreshComplete must not be called for the "up" page, so both callbacks go through a small check first. The waiting refresh starts as the last step of each callback, after the adapter has been notified and after onFailed has compared mRefreshType with "first", because getData overwrites that field. The flag is cleared before getData is called. The refresh then closes the header from its own callback, whether it succeeds or fails.

As an example, mCurrentPage is 3, an "up" for page 3 is loading, and the user pulls down. Today page 3 is appended, mCurrentPage becomes 4, the header closes and that is all. Afterwards page 3 is still appended and the position still becomes 4, but the header stays open and a request for page 1 goes out. If it brings rows, they replace the list and the position becomes 2 for most app types. If it fails, the list keeps page 3 and the position stays 4. If the "up" itself fails, the waiting refresh still runs, since the user asked for it separately.

Teardown is the remaining edge. If the fragment is destroyed while a pull-down waits, the end of the "up" load must not start another request for a screen that is gone, so onDestroyFragment drops the waiting flag. CommonFragment creates this fragment with its no-argument constructor and SettingPopupWindow only tests its type, so neither is affected; the signature of getData does not change either.

Tests should pin down the requested page numbers. From position 6, a failed and an empty pull-down must each be followed by an "up" for page 6, for aphone_v_life as well, while a successful one leads to page 2, or to 6 for aphone_v_life. A pull-down during an "up" load should lead to exactly one further request, for page 1, with refreshComplete called only when that one ends. A pull-down during a "first" or "down" load should lead to none, and neither should one that is waiting when the fragment is destroyed.

@@ -86,10 +86,19 @@
      */
     private int lastPosition;
     /**
-     * Next page number to request: starts at 1, is bumped after each non-empty page, and a
-     * pull-down normally resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * Page that paging starts from and that every pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next "first" or "up" request asks for. Only showData changes it, when a non-empty
+     * page is merged into the list, so a failed or empty request leaves it where it was.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Set when a pull-down arrives while an "up" page is loading. The pull header then stays open
+     * and the refresh starts as soon as that page has succeeded or failed.
+     */
+    private boolean mPendingRefresh;
     private Runnable dismissWatchHintRunnable;
 
     @Override
@@ -265,12 +274,19 @@
     /**
      * 获取数据。
      *
+     * At most one request runs at a time. A "down" call made during an "up" request is carried out
+     * after it; every other overlapping call is dropped.
+     *
      * @param refreshType first,down,up
      */
     @Override
     protected void getData(final String refreshType, boolean noNeedToDelete) {
-        // Overlapping calls are dropped rather than queued.
         if (isRequestingData) {
+            // A running "down" or "first" already loads the list afresh, so only a pull-down that
+            // meets an "up" page has to be remembered.
+            if ("down".equals(refreshType) && "up".equals(mRefreshType)) {
+                mPendingRefresh = true;
+            }
             return;
         }
         mRefreshType = refreshType;
@@ -281,19 +297,10 @@
             mLoadingView.show(VPlusLoadingView.Type.LOADING);
         }
 
-        int currentIndex;
-        // A pull-down always asks for page 1; for the aphone_v_life app type mCurrentPage is left
-        // unchanged, otherwise it is reset to 1 as well. Any other type asks for mCurrentPage.
-        if ("down".equals(mRefreshType)) {
-            if (TextUtils.equals("aphone_v_life", FSAppType.getName())) {
-                currentIndex = 1;
-            } else {
-                currentIndex = 1;
-                mCurrentPage = currentIndex;
-            }
-        } else {
-            currentIndex = mCurrentPage;
-        }
+        // A pull-down always asks for the first page, any other type for mCurrentPage. The paging
+        // position itself is not changed here, because the request may still fail or come back
+        // empty while the list keeps its rows.
+        int currentIndex = "down".equals(mRefreshType) ? FIRST_PAGE : mCurrentPage;
 
         // uid stays null when no user info is available.
         String uid = null;
@@ -337,10 +344,11 @@
                     public void onSuccess(EntityBase entity) {
                         FSLogcat.d(TAG, entity.toString());
                         long s = System.currentTimeMillis();
-                        // The guard, pull header and loading view are cleared on every success,
-                        // even for an empty page.
+                        // The guard and loading view are cleared on every success, even for an
+                        // empty page. The pull header closes too, unless a pull-down is waiting
+                        // for this request to end.
                         isRequestingData = false;
-                        mPtrLayout.refreshComplete();
+                        closePullHeader();
                         mLoadingView.show(VPlusLoadingView.Type.GONE);
 
                         VMISVideoDataList videoDataList = (VMISVideoDataList) entity;
@@ -362,6 +370,8 @@
                         }
                         mCommonAdapter.notifyDataSetChanged();
                         FSLogcat.d(TAG, "show data total cause ms:" + (System.currentTimeMillis() - s));
+                        // Last step, because it may start a new request and change mRefreshType.
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -374,7 +384,7 @@
                         removeItem(VMISVideoInfo.Template.LOADING_MORE);
                         mCommonAdapter.notifyDataSetChanged();
 
-                        mPtrLayout.refreshComplete();
+                        closePullHeader();
                         int errorCode = DataUtil.getErrorCode(e);
                         if ("first".equals(mRefreshType)) {
                             if (errorCode == 1) {
@@ -383,6 +393,9 @@
                                 mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
                             }
                         }
+                        // A waiting pull-down was asked for separately, so it runs even though
+                        // this request failed.
+                        startPendingRefresh();
                     }
                 });
     }
@@ -408,17 +421,35 @@
     }
 
     /**
-     * On first or down, the no-data view shows only if the list is empty, and a pull-down still
-     * advances mCurrentPage.
+     * Closes the pull header after a request, unless a pull-down is still waiting. In that case the
+     * header stays open and is closed when the waiting refresh itself ends.
+     */
+    private void closePullHeader() {
+        if (!mPendingRefresh) {
+            mPtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the pull-down that arrived during the request that has just ended, if there is one.
+     * isRequestingData must already be false, otherwise getData would not start it.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getData("down", false);
+        }
+    }
+
+    /**
+     * On first or down, the no-data view shows only if the list is empty. mCurrentPage stays as it
+     * is for every refresh type: the list keeps its rows, so paging goes on from the same place.
      */
     private void showNoData() {
         removeItem(VMISVideoInfo.Template.LOADING_MORE);
         if ("first".equals(mRefreshType) || TextUtils.equals("down", mRefreshType)) {
             if (mVideoInfoList.isEmpty()) {
                 mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
-            }
-            if (TextUtils.equals("down", mRefreshType)) {
-                mCurrentPage++;
             }
         }
         if ("up".equals(mRefreshType)) {
@@ -442,11 +473,15 @@
         if (videoInfoList == null || videoInfoList.isEmpty()) {
             return;
         }
-        // The page advances after every non-empty page, except a pull-down for the aphone_v_life
-        // app type. Example: another app's pull-down resets the page to 1 and then moves it to 2
-        // here.
-        if (!"down".equals(mRefreshType) || !TextUtils.equals("aphone_v_life", FSAppType.getName())) {
+        // The paging position moves together with the list. "first" and "up" append the page they
+        // asked for, so the next one follows it. A pull-down replaces the list with the first
+        // page, so paging goes on behind that page; only the aphone_v_life app type keeps its
+        // position. Example: at page 6, a pull-down moves another app to 2 and leaves
+        // aphone_v_life at 6.
+        if (!"down".equals(mRefreshType)) {
             mCurrentPage++;
+        } else if (!TextUtils.equals("aphone_v_life", FSAppType.getName())) {
+            mCurrentPage = FIRST_PAGE + 1;
         }
         //避免重复添加
         removeItem(VMISVideoInfo.Template.WATCH_POINT);
@@ -551,6 +586,8 @@
 
     @Override
     protected void onDestroyFragment() {
+        // A pull-down still waiting for an "up" page must not start a request after this point.
+        mPendingRefresh = false;
         // The scroll listener is detached and the view reference dropped; EventBus is unregistered
         // either way.
         if (mRecyclerView != null && mOnScrollListener != null) {
